SamuhPaymentViewModel does not stop a subscription payment from being sent twice. If makePayment is called again while an earlier request is still pending, a second request goes out, and whichever response arrives last decides what observers see. Only one request should be pending at a time, and a further online call should send and post nothing. Screens also need a lasting way to tell that a payment is running, so expose it as a LiveData of Boolean named paymentInProgress. It should be true before the EmptyState arrives and false again before the outcome does, and also after cancellation. The offline Toast stays as it is.

makePayment is a suspend function that does its work in one pass. Once past the connectivity check, it posts an EmptyState through _paymentResult, awaits paySubscription, and posts whatever mapResponse makes of the response. Nothing in that path records that a request is already running. The function suspends while the call is pending, so the main thread is free to run a second makePayment in the meantime. That second call takes the same branch, posts another EmptyState and sends another request.

For a payment this is more than a cosmetic problem. Suppose a user taps the pay button twice and both taps start a coroutine with request A. Under the present lines, paySubscription is called with A two times. If the first response is a success and the second is a rejection, observers receive EmptyState, EmptyState, a value and then an error. The last thing they see is a failure, although one payment went through. Whether the server recognises the repeat is not something this class can rely on, so the client should not send it.

With the new lines, the first call sets _paymentInProgress to true, posts EmptyState and suspends in paySubscription. The second call finds the value true and returns, having sent and posted nothing. When the first response arrives, the value goes back to false and observers get that one result. The sequence on paymentResult becomes EmptyState and then the value, with one request sent. If the first response is a rejection instead, observers get EmptyState and one error, and the next tap can start a fresh attempt.

A plain private flag would be enough for the guard, but a screen needs the same information to disable its button or show progress. The EmptyState does not serve that purpose well, because it goes out inside a SingleUseHolder, which probably gives up its content only once. A screen recreated halfway through a request could then no longer learn that the payment is pending. I therefore keep the state in a MutableLiveData that starts as false, and expose it as a read-only LiveData so that only the view model can change it. This needs one more import.

I could post an ErrorState for the rejected call, but that would replace the pending state of a payment that is still running and tell the user that something failed when nothing has. Queueing the second call behind a Mutex would be worse, because the duplicate would still be sent, only later. Dropping the call is the right response, since the pending request still reports its own outcome. The rule covers every overlapping call, including one that carries a different request, and the KDoc on makePayment should say so.

The order of the updates matters. I set the progress value before posting the EmptyState, so an observer that reacts to the EmptyState already sees the payment as running. I clear it before the mapped response is posted, because setValue runs active observers synchronously. If an observer reacted to an error by starting a retry while the value was still true, the guard would drop that retry. A private sendPayment that returns the Response gives this order naturally: its finally block has run by the time makePayment posts the result.

The finally block also covers the ways a call can end without a response. When paySubscription throws, the value is cleared before the exception reaches the catch block in makePayment, so an ErrorState posted there also arrives with the progress value already false. When the coroutine is cancelled, no outcome is posted and the last result remains the EmptyState. In that case paymentInProgress going back to false is the only signal that the attempt is over. Setting the value to true belongs inside the try as well, so that an exception from an observer cannot leave the guard closed for good.

The check and the update need no lock. makePayment already requires a main-thread context because it calls setValue, and there is no suspension point between reading the value and setting it to true. I put the check after the connectivity branch, not at the top of the function. That way a tap made without a network still shows the Toast, even when an earlier request has not finished yet.

The signature of makePayment stays as it is, so SamuhMakePaymentCoroutine, which calls viewModel.makePayment(request), still compiles and works as before for a single payment. One thing to check is whether the code that launches the coroutine treats the return of makePayment as the end of the payment, for example by hiding a progress view. With a dropped call that return comes early, and such code should follow paymentInProgress instead.

A test should hold paySubscription open, call makePayment twice, and assert that one request was sent and one EmptyState was posted. After the response is released, it should see a single result, and paymentInProgress should read false at the moment that result is delivered. Further cases should let the call throw an IOException and cancel the coroutine, and check each time that a later makePayment sends a request again. Because the service comes from ApiClient.getApiService(), the test probably has to replace that static access with a fake.

@@ -2,14 +2,16 @@
  * Runs one subscription payment and publishes the outcome as LiveData. makePayment checks
  * connectivity, posts an EmptyState, awaits paySubscription, and hands the HTTP response to
  * mapResponse, which turns it into a value or an error. Each state goes out through
- * _paymentResult, wrapped in a new SingleUseHolder. Thrown failures other than cancellation become
- * an ErrorState with a localized message.
+ * _paymentResult, wrapped in a new SingleUseHolder. paymentInProgress is true while a request is
+ * pending, and a call made during that time does not send a second one. Thrown failures other than
+ * cancellation become an ErrorState with a localized message.
  */
 package app.biller.viewmodel
 
 import android.app.Application
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,6 +35,15 @@
     private val repository: PaymentRepository
 ) : ViewModel() {
 
+    private val _paymentInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True while a payment request is pending. It turns true before the EmptyState is posted and
+     * false before the outcome is posted, and it also turns false when the request is cancelled.
+     * The value is not wrapped in a SingleUseHolder, so a screen that starts observing halfway
+     * through a request still learns that it is pending.
+     */
+    val paymentInProgress: LiveData<Boolean> = _paymentInProgress
+
     private val _paymentResult =
         MutableLiveData<SingleUseHolder<StateValue<ShamuhSubscriptionPaymnetResponse>>>()
     /**
@@ -44,6 +55,10 @@
     /**
      * Calls LiveData.setValue, which must run on the main thread, so callers need a main-thread
      * coroutine context.
+     *
+     * Only one request is pending at a time. A further call made with a network available returns
+     * at once, whatever request it carries: it sends nothing and posts nothing, and the pending
+     * request reports its own outcome through paymentResult.
      */
     suspend fun makePayment(request: ShamuhSubscriptionPaymentRequest) {
         try {
@@ -55,15 +70,12 @@
                     application.getString(R.string.internet_err),
                     Toast.LENGTH_LONG
                 ).show()
+            } else if (_paymentInProgress.value == true) {
+                // A second request could charge the user twice. No state is posted either, since
+                // it would replace the pending state of the payment that is still running.
+                return
             } else {
-                // Posted before the request, so the previous result is replaced while the call is
-                // pending.
-                _paymentResult.setValue(
-                    SingleUseHolder(
-                        StateValue.EmptyState()
-                    )
-                )
-                val result = ApiClient.getApiService().paySubscription(request)
+                val result = sendPayment(request)
                 _paymentResult.setValue(mapResponse(result))
             }
         } catch (e: Throwable) {
@@ -80,6 +92,30 @@
         }
     }
 
+    /**
+     * Posts the EmptyState and awaits paySubscription, with _paymentInProgress set to true for as
+     * long as that takes. The caller posts the outcome.
+     */
+    private suspend fun sendPayment(
+        request: ShamuhSubscriptionPaymentRequest
+    ): Response<ShamuhSubscriptionPaymnetResponse> {
+        try {
+            _paymentInProgress.setValue(true)
+            // Posted before the request, so the previous result is replaced while the call is
+            // pending.
+            _paymentResult.setValue(
+                SingleUseHolder(
+                    StateValue.EmptyState()
+                )
+            )
+            return ApiClient.getApiService().paySubscription(request)
+        } finally {
+            // Cleared before the outcome is posted, so an observer may start a new payment as
+            // soon as it receives an error.
+            _paymentInProgress.setValue(false)
+        }
+    }
+
     private fun mapResponse(apiResponse: Response<ShamuhSubscriptionPaymnetResponse>): SingleUseHolder<StateValue<ShamuhSubscriptionPaymnetResponse>> {
         val activationResponse = apiResponse.body()
         // Needs both a 2xx status and a non-null body; a 200 with an empty body falls to the error
